The start-up tests leave several parts of the splash flow unchecked.

The tab test only counts the main layout's children once, at the very end. It never checks which bottom-navigation item is selected, or what happens when the current tab is tapped again. Nothing shows that the home designs survive a round trip through another tab. Nothing shows that the update notice halts the start before a stored login is refreshed. The unreachable-store case is only tried without a login. That test also breaks when the store URL property was never set, because it tries to restore a missing value.

The test class walks the app's start the way a user meets it. The launcher intent opens the splash, the splash checks the store version, then refreshes a stored login, and finally the main screen shows the home tab. Each test drives this through `AppDriver`, which can launch, advance to the next activity, click views, wait on a condition and settle pending work. Its fake server can expire refresh tokens or report a store version. Most of the flow is covered, but several checks are looser than the behaviour they are meant to pin down.

`eachTabPutsItsPageOnTheMainScreen` clicks like, project, setting and home in turn. After each click it asserts that the page's `contentView` is child 0 of `main.binding.mainLayout`. Only after the last click does it assert that the layout has exactly one child. So suppose the like tab were added on top of the home page instead of replacing it. `getChildAt(0)` would then be the home view and the assertion would catch it. But if a later tab were appended after its page was placed, the bug would slip through to the final count. The test also never looks at the bottom navigation's selected item after a click. A tab whose page appears while the highlighted item stays on home would pass.

Tapping the tab that is already selected is a separate case. It is the usual source of a page being added twice, because a selection listener often runs again on reselect. The current test ends by clicking home once. It never clicks home while home is already showing, so a doubled home page is never exercised.

I want one check that every tab step can share: the selected item id, the page at index 0, and a child count of exactly one, all together. A small private helper, `assertPage`, does this. It reads the selected id through `findViewById(R.id.BNV_navigation)` cast to `BottomNavigationView`, which is how the first test already does it, so I rely on nothing new. The tab test then checks the state before any click, after each of the four clicks, and after a second click on home. That last click is the reselect case. With the helper the sequence reads as a list of expectations, not a wall of near-duplicate assertions.

The home tab also holds state that the other tabs do not. `startGoesFromTheSplashToTheHomeTabWithTheServersDesigns` waits until `design_list` has an adapter with at least four items. Switching away and back should bring back that same page. It should not rebuild an empty list or a second list. A new test loads the designs, notes the item count, goes to the project tab and back to home, and then asserts three things: the home page is showing again, `findViewById(R.id.design_list)` returns the same `RecyclerView` instance, and the adapter count is unchanged. Using the same instance is deliberate. It is the direct sign that the tab swap reuses `homeFragment.contentView`, which the tab test already expects.

The class comment names the order of the start: splash, update check, token refresh, main screen. Three tests touch the update check. `newerStoreVersionKeepsTheSplashWithTheUpdateNotice` asserts that the notice shows the version and that no activity is started. It runs without a stored login, so it says nothing about the refresh. If the refresh ran alongside the notice, a user who is told to update would still have their tokens rotated in the background. The comment's ordering would then be false without any test noticing.

So I add a case that stores a login and remembers the access token. It sets the store version to 9.9.9, launches, and waits for the dialog. Then it settles, as the existing update test does, so any refresh that was going to happen has had its chance. Finally it asserts that `KeyAccessToken` still holds the stored value and that nothing was started. Here is what that looks like with concrete values. Under the order the comment describes, the stored token comes back unchanged and `peekNextStartedActivity()` is null. If the refresh ran in parallel, `storedLoginIsRefreshedOnTheServerBeforeMain` already shows that the token would differ, and the new assertion would fail.

I considered a second tap test that presses the update notice's button. I do not know what that button does, whether it opens the store or closes the app, so I leave it alone. The question that matters here is only whether the start halts.

Next is the unreachable store page. `unreachableStorePageCountsAsUpToDate` points the `vplate.store.url` system property at port 9 on the loopback address and launches, expecting the main activity. In its finally block it puts back whatever `System.getProperty` returned before. When the property was never set, that value is null. `System.setProperty` throws a `NullPointerException` for a null value. The test would then fail on its way out even though the app behaved correctly, and the real assertion error could be hidden. Today the property is probably always supplied by the build, which is the only reason this has not shown up. Running the class from an IDE without that setting would trip it.

I want a second unreachable-store case anyway, so I move the override into a helper, `withStoreUrl`. It saves the old value, sets the new one, runs the steps, and in its finally block calls `System.clearProperty` when there was no old value, or `setProperty` when there was. The steps need to throw checked exceptions because `app.next()` does. `Runnable` cannot do that, and pulling in `Callable` would force a pointless return value. A tiny private interface, `Steps`, with a `run() throws Exception` method fits better. The property name moves into a private constant so both tests and the helper spell it one way. The key text stays exactly as it is, because the app reads it under that name.

The new unreachable case stores a login first. It takes the access token, runs the launch inside `withStoreUrl`, expects the main activity, and then asserts that the token changed. This covers the real question. When the version check fails for network reasons and is counted as up to date, does the splash still go on to refresh the login against the API? Or does the failed store request also cut the refresh short? The existing test cannot tell, because without a stored login there is nothing to refresh. For example, with the store URL set to port 9 and a stored login, the expected result is a `VplateMainActivity` and an access token different from the stored one. That is the same outcome `storedLoginIsRefreshedOnTheServerBeforeMain` pins down for the reachable case.

`assertPage` takes the page as a `View`, so I import `android.view.View`. The `contentView` fields are probably views, since they are compared against `getChildAt(0)`. Nothing else needs a new import. `RecyclerView`, `BottomNavigationView`, `assertSame` and `assertNotEquals` are already imported.

None of the existing checks become weaker. The tab test keeps every `assertSame` it had and keeps the final count of one, now applied at every step. The unreachable test keeps its launch and its main-activity assertion. The refresh and logout tests are untouched. The changes that matter to someone running the suite are these: it no longer depends on the store URL property being preset, and the five new or stricter assertions on tabs, home designs and the update order are now in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String STORE_URL = "vplate.store.url";
+
     private final AppDriver app = new AppDriver(null);
+
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     private SharedPreferences prefs() {
         return app.context().getSharedPreferences("Vplate", 0);
@@ -40,6 +47,26 @@
     private boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    private void assertPage(VplateMainActivity main, int tab, View page) {
+        assertEquals(tab, ((BottomNavigationView) main.findViewById(R.id.BNV_navigation)).getSelectedItemId());
+        assertSame(page, main.binding.mainLayout.getChildAt(0));
+        assertEquals(1, main.binding.mainLayout.getChildCount());
+    }
+
+    private void withStoreUrl(String url, Steps steps) throws Exception {
+        String previous = System.getProperty(STORE_URL);
+        System.setProperty(STORE_URL, url);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(STORE_URL);
+            } else {
+                System.setProperty(STORE_URL, previous);
+            }
+        }
     }
 
     @Test
@@ -59,15 +86,33 @@
         app.launch();
         VplateMainActivity main = (VplateMainActivity) app.next();
 
+        assertPage(main, R.id.navigation_home, main.homeFragment.contentView);
         app.click(R.id.navigation_like);
-        assertSame(main.likeList.contentView, main.binding.mainLayout.getChildAt(0));
+        assertPage(main, R.id.navigation_like, main.likeList.contentView);
         app.click(R.id.navigation_project);
-        assertSame(main.projectFragment.contentView, main.binding.mainLayout.getChildAt(0));
+        assertPage(main, R.id.navigation_project, main.projectFragment.contentView);
         app.click(R.id.navigation_setting);
-        assertSame(main.settings.contentView, main.binding.mainLayout.getChildAt(0));
+        assertPage(main, R.id.navigation_setting, main.settings.contentView);
         app.click(R.id.navigation_home);
-        assertSame(main.homeFragment.contentView, main.binding.mainLayout.getChildAt(0));
-        assertEquals(1, main.binding.mainLayout.getChildCount());
+        assertPage(main, R.id.navigation_home, main.homeFragment.contentView);
+        app.click(R.id.navigation_home);
+        assertPage(main, R.id.navigation_home, main.homeFragment.contentView);
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsLoadedDesigns() throws Exception {
+        app.launch();
+        VplateMainActivity main = (VplateMainActivity) app.next();
+        RecyclerView designs = main.findViewById(R.id.design_list);
+        assertTrue(app.waitFor(() -> designs.getAdapter() != null && designs.getAdapter().getItemCount() >= 4));
+        int loaded = designs.getAdapter().getItemCount();
+
+        app.click(R.id.navigation_project);
+        app.click(R.id.navigation_home);
+
+        assertPage(main, R.id.navigation_home, main.homeFragment.contentView);
+        assertSame(designs, main.findViewById(R.id.design_list));
+        assertEquals(loaded, designs.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +155,20 @@
     }
 
     @Test
+    public void updateNoticeComesBeforeTheTokenRefresh() throws Exception {
+        app.storeLogin("test@example.com");
+        String stored = prefs().getString("KeyAccessToken", null);
+        app.server.setStoreVersion("9.9.9");
+
+        app.launch();
+
+        assertTrue(app.waitFor(this::dialogShowing));
+        app.settle();
+        assertEquals(stored, prefs().getString("KeyAccessToken", null));
+        assertNull(shadowOf(app.current).peekNextStartedActivity());
+    }
+
+    @Test
     public void installedReleaseThatTheStoreListsGoesOnToMain() throws Exception {
         app.server.setStoreVersion("1.0.1");
         shadowOf(app.context().getPackageManager()).getInternalMutablePackageInfo(app.context().getPackageName()).versionName = "1.0.1";
@@ -121,13 +180,24 @@
 
     @Test
     public void unreachableStorePageCountsAsUpToDate() throws Exception {
-        String storeUrl = System.getProperty("vplate.store.url");
-        System.setProperty("vplate.store.url", "http://127.0.0.1:9/");
-        try {
+        withStoreUrl("http://127.0.0.1:9/", () -> {
             app.launch();
             assertTrue(app.next() instanceof VplateMainActivity);
-        } finally {
-            System.setProperty("vplate.store.url", storeUrl);
-        }
+        });
+    }
+
+    @Test
+    public void unreachableStorePageStillRefreshesAStoredLogin() throws Exception {
+        app.storeLogin("test@example.com");
+        String stored = prefs().getString("KeyAccessToken", null);
+
+        withStoreUrl("http://127.0.0.1:9/", () -> {
+            app.launch();
+            assertTrue(app.next() instanceof VplateMainActivity);
+        });
+
+        String renewed = prefs().getString("KeyAccessToken", null);
+        assertNotNull(renewed);
+        assertNotEquals(stored, renewed);
     }
 }
